When deactivating an account fails, the dialog strands the user. Its content is hidden behind the loading screen, and nothing brings it back if the email or password is missing, the request is refused, or the reply carries an error. An exception thrown by the request is not handled at all.

After any of these failures the confirmation should return without the loading screen, with a clear failure message above its usual text, so the user can try again or go back. The message should survive a recreation of the dialog, and no stale loading screen should remain after one. Successful deactivation must behave as it does today.

deactivateAccount has one good ending and several dead ones. It hides containerLayout by setting its visibility to View.GONE, and the comment there says this leaves only the loading screen in view while the request runs. Nothing in the function ever sets that visibility back, so every path that does not reach startActivity leaves the user looking at a loading screen for work that is already over.

There are three such paths. The email and password are checked with `?: return` only after the content is hidden. A reply that is not a SuccessResponse gives a null response, and the function returns. A reply whose error is set fails the last condition, and the existing comment says that nothing further happens. A fourth case is worse: blockingGet runs inside withContext with no try around it, so an exception leaves the coroutine uncaught, which normally crashes the app.

The cause is that one function mixes three jobs: switching the screen, sending the request and deciding what the result means. Patching each early return with its own restore code would work, but the next person to add a return could forget it. I prefer to have the request produce a Boolean, so that deactivateAccount has exactly two outcomes and a single place that handles failure.

So I split the work. showLoading keeps the present steps for hiding the content. requestDeletion takes a non-null email and password, and returns true only when there is a response and its error is null. showConfirmation is the counterpart of showLoading: it removes the loading fragment, makes containerLayout visible again and sets the text. deactivateAccount then only connects these three.

Take a missing password first, with emailAddress set to "user" and password null. Today the loading screen is committed, the content goes to GONE, `password ?: return` leaves the function, and the dialog stays like that. With the new code the null check comes first, so showLoading is never called. deactivated is false, deactivationFailed becomes true, and showConfirmation puts the message above the confirmation text.

Now take both values present and a SuccessResponse whose data has a non-null error. Today `response?.error == null` is false, so startActivity is skipped and the content stays GONE. With the new code requestDeletion returns false, the loading fragment is removed, containerLayout returns to VISIBLE, and the text becomes the message, two newlines and the linkified text. If error is null instead, requestDeletion returns true and the same intent starts HomeActivity with the same two extras and FLAG_ACTIVITY_CLEAR_TOP.

For exceptions I put the try inside the withContext block instead of around it. A catch around withContext would also receive the CancellationException that arrives when the scope ends, and would then touch views of a fragment that is going away. Inside the block nothing suspends, so the catch sees only failures of the request itself. Catching Exception is broad and can hide a programming mistake in the parsing, but for the user any such failure means the same thing: there is no confirmed deletion.

That also decides the wording. A request that throws may still have reached the server, for example when only the reply is lost, so claiming that the account still exists could be false. The message therefore says that the deactivation could not be confirmed and invites another try. It sits in a private constant, because this change stays within the fragment. It is not translated, and moving it to the string resources is a sensible follow-up.

I show the message in the confirmation text view rather than in a Toast. A Toast disappears after a few seconds, while the outcome of a deletion deserves to stay readable until the user acts. TextUtils.concat keeps the spans of its arguments, so the data request link should remain tappable below the message. The movement method is set on the view after the first showConfirmation call, and later text changes keep it, since it belongs to the view and not to the text.

Removing the loading fragment has a timing trap. commit only queues the transaction, and a request that fails at once could bring the coroutine back before the queue has run. findFragmentById would then find nothing, and the loading screen would appear afterwards on top of the restored content. Calling executePendingTransactions first closes that gap, and it is harmless when the queue is empty.

Recreation needs care as well. If the dialog is recreated while a request runs, childFragmentManager can restore the loading fragment although the coroutine that would have finished the job is probably gone with the old fragment. Calling showConfirmation from onViewCreated handles this, because it removes whatever fragment sits in fragment_container. The result of that interrupted request is still lost, so the user sees the plain confirmation again. Carrying the request across a recreation would be a separate and larger change.

The failure flag goes into the instance state for the same reason. Without it, turning the device after a failed attempt would quietly drop the message. The flag is cleared when a new request starts, so a message from an earlier attempt cannot return while a later one is still undecided. On a first creation savedInstanceState is null, the flag is false, and the text is exactly the linkified string of today.

AccountDetailsActivity creates the fragment through its empty constructor, reads DEFAULT_INDEX and implements DeactivateCallback; all three stay as they are. There is also a DeleteUserErrorHandler that takes this fragment as its owner. I do not route failures through it, because whether it would show a message of its own still has to be checked.

Tests should pin down both outcomes. With a missing password, no request goes out, containerLayout is visible and the message precedes the usual text. A refused answer, a reply with an error and a throwing request should each end in that same state with fragment_container empty, and a second tap should send a second request. A reply without an error should start HomeActivity with both extras. Finally, recreating the dialog after a failure should keep the message, and recreating it during a request should show the confirmation without the loading screen.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -73,6 +74,13 @@
     private var emailAddress: String? = null
     private var password: String? = null
     private var dataRequestUrl: String? = null
+
+    /**
+     * True from a failed attempt until the next request starts; kept in the instance state so the
+     * failure notice survives a recreation of the dialog.
+     */
+    private var deactivationFailed = false
+
     @JvmField
     var callback: DeactivateCallback? = null
 
@@ -96,12 +104,13 @@
             dataRequestUrl = getString("arg.dataSubjectRequestURL")
         }
 
+        // A recreated dialog may come back with a restored loading screen whose request is no
+        // longer followed, so the confirmation is always set up from scratch.
+        deactivationFailed = savedInstanceState?.getBoolean(STATE_DEACTIVATION_FAILED) ?: false
+        showConfirmation()
+
         // The movement method set below is what lets the linkified span receive taps; focusable
         // and clickable keep the text view interactive.
-        val manageDataText = requireContext()
-            .getString(R.string.androidp_preload_deactivate_account_conf_manage_data)
-        (ViewFinder.find(this, R.id.deactivate_account_confirmation) as TextView).text =
-            AssetTextLoader.linkify(context, manageDataText, dataRequestLink)
         (ViewFinder.find(this, R.id.deactivate_account_confirmation) as TextView).movementMethod =
             LinkMovementMethod.getInstance()
         (ViewFinder.find(this, R.id.deactivate_account_confirmation) as TextView).isFocusable = true
@@ -120,14 +129,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEACTIVATION_FAILED, deactivationFailed)
+    }
+
     interface DeactivateCallback {
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
+        private const val STATE_DEACTIVATION_FAILED = "state.deactivation_failed"
+        private const val DEACTIVATION_FAILED_NOTICE =
+            "We could not confirm that your account was deactivated. Please try again."
+    }
+
+    /**
+     * Makes one attempt at deleting the account. Success goes home with the deactivate banner; any
+     * failure returns to the confirmation, where the same button starts the next attempt.
+     */
     private suspend fun deactivateAccount() {
+        val emailAddress = emailAddress
+        val password = password
+        // Without an email or a password there is nothing to send, so the loading screen is
+        // skipped and the attempt counts as failed.
+        val deactivated = if (emailAddress != null && password != null) {
+            deactivationFailed = false
+            showLoading()
+            requestDeletion(emailAddress, password)
+        } else {
+            false
+        }
+
+        if (deactivated) {
+            // CLEAR_TOP drops activities above an existing home instance.
+            startActivity(Intent(context, HomeActivity::class.java).apply {
+                putExtra("extra.requested_fragment", 0)
+                putExtra("extra.show_deactivate_banner", true)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            })
+        } else {
+            deactivationFailed = true
+            showConfirmation()
+        }
+    }
+
+    /**
+     * Removes any loading screen and shows the dialog content, with the failure notice above the
+     * confirmation text when the last attempt failed.
+     */
+    private fun showConfirmation() {
+        // The loading screen may still be a queued transaction, and would not be found then.
+        childFragmentManager.executePendingTransactions()
+        val loadingFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (loadingFragment != null) {
+            childFragmentManager.commit(allowStateLoss = true) {
+                remove(loadingFragment)
+            }
+        }
+        (ViewFinder.find(this, R.id.containerLayout) as RelativeLayout).visibility = View.VISIBLE
+
+        val manageDataText = requireContext()
+            .getString(R.string.androidp_preload_deactivate_account_conf_manage_data)
+        val confirmationText = AssetTextLoader.linkify(context, manageDataText, dataRequestLink)
+        // concat keeps the link span, which joining plain strings would lose.
+        (ViewFinder.find(this, R.id.deactivate_account_confirmation) as TextView).text =
+            if (deactivationFailed) {
+                TextUtils.concat(DEACTIVATION_FAILED_NOTICE, "\n\n", confirmationText)
+            } else {
+                confirmationText
+            }
+    }
+
+    private fun showLoading() {
         // State loss is allowed so the commit does not throw if the fragment's state has already
         // been saved.
         childFragmentManager.commit(allowStateLoss = true) {
@@ -141,28 +215,24 @@
         // Hiding the dialog content leaves only the loading screen in view while the request runs.
         val containerView = ViewFinder.find(this, R.id.containerLayout) as RelativeLayout
         containerView.visibility = View.GONE
-
-        // Without an email or a password the method ends here, after the loading screen is already
-        // showing.
-        val emailAddress = emailAddress ?: return
-        val password = password ?: return
+    }
+
+    /**
+     * Sends the deleteUser request and returns true only for a response without an error.
+     */
+    private suspend fun requestDeletion(emailAddress: String, password: String): Boolean {
         val request = CRMRequest("deleteUser", lEmailAddress = emailAddress, info = password)
         // blockingGet waits on an IO thread, so the main thread stays free during the CRM call.
         val answer = withContext(Dispatchers.IO) {
-            CrmRequestDelegate.doCrmRequest(JSONObject(Gson().toJson(request)), null, Gson(), BaseCRMResponse::class.java).blockingGet()
+            // Nothing in this block suspends, so the catch cannot swallow a cancellation.
+            try {
+                CrmRequestDelegate.doCrmRequest(JSONObject(Gson().toJson(request)), null, Gson(), BaseCRMResponse::class.java).blockingGet()
+            } catch (e: Exception) {
+                null
+            }
         }
         // A refused request (an error in the answer, or no network) is not a success.
         val response: BaseCRMResponse? = (answer as? SuccessResponse<BaseCRMResponse>)?.data
-        if (response == null) return
-        // Any response without an error goes home with the deactivate
-        // banner; CLEAR_TOP drops activities above an existing home instance. On an error nothing
-        // further happens here.
-        if (response?.error == null) {
-            startActivity(Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra.requested_fragment", 0)
-                putExtra("extra.show_deactivate_banner", true)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            })
-        }
+        return response != null && response.error == null
     }
 }
